Every chained screen in the tenant house screen tests is exercised only on the happy path. Each result handed back is RESULT_OK with data. Nothing checks what happens when the user backs out of the city search, closes the photo picker without choosing, or leaves the photo screen without confirming a delete. The landlord tutorial list is only checked for containing its own titles, so a list that mixed both identities would still pass. These tests should cover the cancelled and back-out paths and pin the identity switch in both directions. Those paths are easy to break in onActivityResult handling.

The test class drives three screens by building each activity from the intent the previous one started. Results go back by hand through receiveResult. In all three places where a result is handed back, the code passes Activity.RESULT_OK together with a populated intent: the search result in the city test, and the picker ClipData and photo screen result in the report test. That is the path a user takes when they finish a choice. It is not the only one. Pressing back on a started-for-result screen makes the system deliver RESULT_CANCELED with no data. Activity code that reads the data intent without checking the result code, or that resets its state on any result, breaks exactly there. None of the present lines would notice.

For the city picker I want a second test. It opens the pick screen, waits for the located section, opens the search screen and types until 杭州市 is shown. It then hands RESULT_CANCELED with a null intent back to the pick screen instead of the search screen's result. After that the pick screen must not be finishing, and shadowOf(pick).getResultIntent() must still be null, because nothing was chosen. To show the screen is still usable and not just alive, the test then taps the located 上海市 title. The same restriction to R.id.tv_title is used as in the existing test. The returned AreaListItem must have area name 上海市 with isCheck true. In the present code, the only way to reach the search screen ends in a finished pick screen holding 330100. The new test instead ends in an unfinished screen that then returns the located city.

Setting up the pick screen twice means repeating the permission grant and the intent with the locationName extra. I move those two steps and their comments into a small private method that returns the intent. The existing test keeps its local named open, because it reuses that same intent for the second instance. Its behaviour does not change. The grant still happens before the first activity is built, and the intent carries the same extra. I considered building the cancellation into the existing test with a third PickCityActivity. A separate test method keeps the failure message pointed at the path that broke, and the existing test is already long.

The report test has a similar gap on both started screens. The picker result there is built inline: a ClipData with the first URI and a second item added. I lift that into a helper that takes the report activity and any number of files. It clicks R.id.first, takes the started picker intent, puts all URIs into one ClipData and hands it back with RESULT_OK. For the two files a and b it builds exactly the same ClipData as today, with a first and b added after. So the existing test still sees a count of "2", then deletes grid child 1, and still expects only a's bytes to be uploaded. The comment about the counter showing 2 stays beside the assertion in the test. It describes that assertion, not the helper.

The new report test logs in a tenant and opens the report screen with house id "1". That id only matters for a submit, and this test never submits, the same reasoning the no-reason test already states. It first records the counter text. I do not know what an empty counter shows, possibly an empty string or "0", so I compare against whatever is there rather than guess a value. It clicks R.id.first, takes the picker intent, and hands back RESULT_CANCELED with null data. The counter text must equal the recorded one. That catches a handler that reads getClipData or getData from a null intent, or one that clears the count on any result.

Then the same test picks two photos through the helper and expects "2". It opens the photo screen from R.id.second and builds it from the started intent. After one idle pass, so that grid child 1 exists, it taps that child's delete button. This time it does not press the title bar's right view. It hands RESULT_CANCELED and null data to the report instead. The counter must stay "2". The existing test shows a confirmed delete taking the count from 2 to 1. This one shows an unconfirmed delete being dropped when the user backs out. I thought about also asserting the grid adapter's item count on the photo screen. The grid may hold an extra cell for adding photos, and I cannot pin that from these lines, so I leave it out rather than write a check that rests on a guess.

The photos are real files, made by the existing photo helper with distinct seeds. The picker path therefore goes through the same Uri.fromFile handling as the upload test, even though nothing is uploaded here.

In the tutorial test the landlord half only checks containsAll of 如何发布房源 and 如何与租客沟通. The tenant half already asserts that 如何发布房源 is absent. The landlord half has no matching negative, so a landlord list that also kept the tenant rows would pass. I add assertFalse checks for 如何联系房东 and 如何找到合适的房子 on the landlord screen. That makes the two halves symmetric.

The landlord half also never plays anything. I tap 如何发布房源, take the next started activity, and read its videoUrl extra. I do not know the landlord video's path, so I do not invent one. The useful checks are that it is not the tenant contact video, that is, it does not end with /oss-renthouse/video/contact.mp4, and that a VideoTutorialActivity built from that intent loads exactly that URL into R.id.x5_webview. For the tenant row the present code checks that the URL ends with contact.mp4 and is loaded. After the change the landlord row gets the same loading check, plus a check that it is a different video.

The header comment says the list depends on the stored identity, and the test comment says the list is read when the screen is built. One order, tenant then landlord, cannot tell "read per screen" apart from other orderings that happen to work, for example identity 1 sticking once set. So after the landlord screen I set the state back to 0 and build another list. It must again contain both tenant titles and must not contain 如何发布房源. That pins the switch in both directions.

One new assertion needs assertNull, for the pick screen's result intent after the cancelled search, so I add that static import next to the other JUnit ones. assertEquals with null would also work, but assertNull reads better and gives a clearer failure message.

The class header describes how results are handed back with receiveResult. It should also say that cancelled results are handed back the same way, with RESULT_CANCELED and no data, and must leave the screen as it was. Otherwise a reader may take the null intents for a mistake.

Nothing outside the test class changes. The server helpers, Houses.click, Accounts.click and the Robolectric shadows are called the same way as in the present tests. Every existing assertion keeps its value. The upload test still checks houseId, userId, exposeDesc "地址虚假,其他", exposeContent "房子不存在", the houseReport/ key prefix and the exact bytes of file a.

@@ -4,12 +4,14 @@
  * receiveResult, because Robolectric does not deliver them between activities itself. The city
  * tests compare a located pick with a searched pick. The report tests check the request the server
  * receives and the uploaded image bytes. The tutorial test shows that the list depends on the
- * stored identity.
+ * stored identity. Cancelled results, as a back press returns them, are handed back the same way,
+ * with RESULT_CANCELED and no data, and must leave each screen as it was.
  */
 package com.alsazo.duilin.alsazo.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,10 +59,7 @@
 
     @Test
     public void pickCityByLocationOrSearch() {
-        // Without this permission the 定位城市 section would have no located city to offer.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        // as HomeFragment opens it (request 1)
-        Intent open = new Intent(app, PickCityActivity.class).putExtra("locationName", "上海市");
+        Intent open = pickCityIntent();
         PickCityActivity pick = Robolectric.buildActivity(PickCityActivity.class, open).setup().get();
         // Waits until the hot-city section, the located section and the relocate action are all
         // shown.
@@ -90,6 +89,28 @@
     }
 
     @Test
+    public void cancelledSearchKeepsPickOpen() {
+        PickCityActivity pick = Robolectric.buildActivity(PickCityActivity.class, pickCityIntent()).setup().get();
+        assertTrue(Server.idleUntil(() -> Server.texts(pick).containsAll(List.of("定位城市", "上海市"))));
+        Accounts.click(pick.findViewById(R.id.search_pick_city));
+        Intent toSearch = shadowOf(pick).getNextStartedActivityForResult().intent;
+        SearchPickCityActivity search = Robolectric.buildActivity(SearchPickCityActivity.class, toSearch).setup().get();
+        ((EditText) search.findViewById(R.id.search_pick_city)).setText("杭");
+        assertTrue(Server.idleUntil(() -> Server.texts(search).contains("杭州市")));
+        // Backing out of the search returns RESULT_CANCELED with no data, as the system does, even
+        // though a match is shown. The pick screen stays open and has chosen nothing.
+        shadowOf(pick).receiveResult(toSearch, Activity.RESULT_CANCELED, null);
+        assertFalse(pick.isFinishing());
+        assertNull(shadowOf(pick).getResultIntent());
+
+        // The pick screen still works after the cancelled search and returns the located city.
+        Houses.click(pick, v -> "上海市".equals(v.getText().toString()) && v.getId() == R.id.tv_title);
+        AreaListItem located = (AreaListItem) shadowOf(pick).getResultIntent().getSerializableExtra("data");
+        assertEquals("上海市", located.getAreaName());
+        assertTrue(located.isCheck());
+    }
+
+    @Test
     public void reportWithTagsTextAndPhotos() throws IOException {
         String houseId = Houses.house(Accounts.login(Accounts.phone(), 1).getUserId());
         String tenant = Accounts.login(Accounts.phone(), 0).getUserId();
@@ -99,15 +120,9 @@
         ((EditText) report.findViewById(R.id.exposeContent)).setText("房子不存在");
 
         // two photos from the picker, then one removed on the photo screen
-        Accounts.click(report.findViewById(R.id.first));
-        Intent picker = shadowOf(report).getNextStartedActivityForResult().intent;
         File a = photo("a", 1), b = photo("b", 2);
-        Intent picked = new Intent();
-        // The picker result carries both URIs in one ClipData, as a multi-select returns them. The
-        // counter then shows 2.
-        picked.setClipData(new ClipData("p", new String[]{"image/jpeg"}, new ClipData.Item(Uri.fromFile(a))));
-        picked.getClipData().addItem(new ClipData.Item(Uri.fromFile(b)));
-        shadowOf(report).receiveResult(picker, Activity.RESULT_OK, picked);
+        pickPhotos(report, a, b);
+        // The counter then shows 2.
         assertEquals("2", ((TextView) report.findViewById(R.id.relative_text)).getText().toString());
         Accounts.click(report.findViewById(R.id.second));
         Intent toPhotos = shadowOf(report).getNextStartedActivityForResult().intent;
@@ -141,6 +156,35 @@
     }
 
     @Test
+    public void cancelledPickerAndPhotoScreenKeepPhotos() throws IOException {
+        Accounts.login(Accounts.phone(), 0);
+        // As in reportWithoutReasonIsNotSent, the id "1" does not matter because nothing is sent.
+        AccusationActivity report = report("1");
+        TextView count = report.findViewById(R.id.relative_text);
+        String empty = count.getText().toString();
+        // A picker closed without a choice returns RESULT_CANCELED and no data, and no photo is
+        // counted.
+        Accounts.click(report.findViewById(R.id.first));
+        Intent picker = shadowOf(report).getNextStartedActivityForResult().intent;
+        shadowOf(report).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertEquals(empty, count.getText().toString());
+
+        pickPhotos(report, photo("a", 1), photo("b", 2));
+        assertEquals("2", count.getText().toString());
+        Accounts.click(report.findViewById(R.id.second));
+        Intent toPhotos = shadowOf(report).getNextStartedActivityForResult().intent;
+        AccusationPhotoSelectoyActivity photos = Robolectric.buildActivity(AccusationPhotoSelectoyActivity.class, toPhotos).setup().get();
+        RecyclerView grid = photos.findViewById(R.id.recycler);
+        // Lets the grid lay out so that child 1 exists before it is read.
+        Server.idle(0);
+        // A delete that is never confirmed with the title bar's right view is dropped when the
+        // screen is left with back, so the report still counts 2.
+        grid.getChildAt(1).findViewById(R.id.delete).performClick();
+        shadowOf(report).receiveResult(toPhotos, Activity.RESULT_CANCELED, null);
+        assertEquals("2", count.getText().toString());
+    }
+
+    @Test
     public void reportWithoutReasonIsNotSent() {
         Accounts.login(Accounts.phone(), 0);
         int before = Server.get().reports().size();
@@ -172,6 +216,23 @@
         AppPreference.getInstance().setIsState(1);
         VideoTutorialListActivity landlordList = Robolectric.buildActivity(VideoTutorialListActivity.class).setup().get();
         assertTrue(Server.idleUntil(() -> Server.texts(landlordList).containsAll(List.of("如何发布房源", "如何与租客沟通"))));
+        // The landlord list replaces the tenant one instead of adding to it.
+        assertFalse(Server.texts(landlordList).contains("如何联系房东"));
+        assertFalse(Server.texts(landlordList).contains("如何找到合适的房子"));
+        Houses.click(landlordList, v -> "如何发布房源".contentEquals(v.getText()));
+        Intent publish = shadowOf(landlordList).getNextStartedActivity();
+        // Each row carries its own video, so this is not the tenant's contact video.
+        String url = publish.getStringExtra("videoUrl");
+        assertFalse(url.endsWith("/oss-renthouse/video/contact.mp4"));
+        VideoTutorialActivity landlordPlayer = Robolectric.buildActivity(VideoTutorialActivity.class, publish).setup().get();
+        assertEquals(url, shadowOf((android.webkit.WebView) landlordPlayer.findViewById(R.id.x5_webview)).getLastLoadedUrl());
+
+        // Switching back to 0 gives the tenant list again, so the identity is read anew for every
+        // screen rather than kept from an earlier one.
+        AppPreference.getInstance().setIsState(0);
+        VideoTutorialListActivity tenantAgain = Robolectric.buildActivity(VideoTutorialListActivity.class).setup().get();
+        assertTrue(Server.idleUntil(() -> Server.texts(tenantAgain).containsAll(List.of("如何找到合适的房子", "如何联系房东"))));
+        assertFalse(Server.texts(tenantAgain).contains("如何发布房源"));
     }
 
     private AccusationActivity report(String houseId) {
@@ -188,4 +249,23 @@
         }
         return file;
     }
+
+    private void pickPhotos(AccusationActivity report, File... files) {
+        Accounts.click(report.findViewById(R.id.first));
+        Intent picker = shadowOf(report).getNextStartedActivityForResult().intent;
+        Intent picked = new Intent();
+        // The picker result carries all URIs in one ClipData, as a multi-select returns them.
+        picked.setClipData(new ClipData("p", new String[]{"image/jpeg"}, new ClipData.Item(Uri.fromFile(files[0]))));
+        for (int i = 1; i < files.length; i++) {
+            picked.getClipData().addItem(new ClipData.Item(Uri.fromFile(files[i])));
+        }
+        shadowOf(report).receiveResult(picker, Activity.RESULT_OK, picked);
+    }
+
+    private Intent pickCityIntent() {
+        // Without this permission the 定位城市 section would have no located city to offer.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        // as HomeFragment opens it (request 1)
+        return new Intent(app, PickCityActivity.class).putExtra("locationName", "上海市");
+    }
 }
